The three-dot loading view ties its animation to window attachment only. When the view or a parent is hidden, or its window goes to the background, the dots keep animating unseen, and after a detach the current step still plays out. A restart can also begin with leftover dots at full size, as the very first run does.

The dots should animate only while the view can actually be seen and stop at once when it cannot. Each time it becomes visible, even after a brief absence, the sequence should begin afresh with all three dots empty. Pace and order stay the same.

The animation is a chain of short steps in which the end listener of one step starts the next. The only thing that decides whether the chain goes on is keepsRunning, and it asks a single question: isAttachedToWindow. That is a weaker condition than being visible. A view set to GONE, a view inside a hidden parent, and a view in an activity that has gone to the background are all normally still attached, so for all of them the answer is yes and the next step starts.

A loading indicator spends much of its life in exactly that state. It is probably shown while a reply is pending and hidden with setVisibility when the reply arrives, though I have to check how the chat screen does it. If so, every indicator that has done its job keeps running. A full cycle creates six animators, each with its own update listener, and sets scales on every frame, all for dots nobody sees.

The detach case is handled, but late. The present comment in keepsRunning says so openly: the check happens when a step ends, so a step that is running at detach time plays to its end first. That is at most 240 ms of wasted work, which is harmless, but it has a visible consequence for the next start, and that is the second half of the problem.

Take a view that is detached 120 ms into the step where dot1 shrinks and dot2 grows. Both dots are at 0.5 at that moment. Under the present lines the step completes off screen, leaving dot1 at 0 and dot2 at 1, and stopped becomes true. On reattachment animateDot1Up runs, so dot1 grows from 0 to 1 beside a dot2 that is already full. When the second step begins, dot2 snaps to 0 and grows again. The first run has the same flaw, since dot2 and dot3 sit at their default full scale until their own steps reach them.

Under the new lines the same detach cancels the step with both dots at 0.5. When the view comes back, all three dots are set to 0 before animateDot1Up runs, so the user sees a clean sequence. Now take a view that is set to GONE at the same point and stays attached. Today isAttachedToWindow still returns true and the chain never ends. With the change, onVisibilityChanged arrives, isShown is false, the step is cancelled and nothing more is scheduled until the view is shown.

The condition I want is that the window is visible and isShown holds, which covers the view itself and every parent. Three platform callbacks can change the answer: attachment and detachment, onWindowVisibilityChanged, and onVisibilityChanged, which also fires when a parent is hidden. I route all of them into one method, updateOnScreen, which compares the new answer with the onScreen field and acts only on a real change. That comparison is what prevents a second chain, because attaching usually reports the window's visibility straight afterwards and the second report then finds nothing to do.

The window visibility is passed in as an argument instead of being read inside updateOnScreen. During detachment the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility can still give the old value, so reading it there would conclude that the view is still on screen. The detach callback passes GONE for the same reason. In onVisibilityChanged the visibility parameter belongs to changedView, which may be a parent being shown while this view itself is still hidden, so I ignore it and let isShown look at the whole line of parents.

I considered only strengthening the check in keepsRunning and restarting from the visibility callbacks. That is smaller and would end the endless hidden loop, but the running step would still play out unseen and the leftover scales would remain. Stopping at once needs a handle on whatever is animating, and today the animators are local variables inside the step methods.

That is why the creation of animators moves into one helper, scaleDot. The same construction with the same duration, interpolator and kind of update listener stands in the step methods six times, differing only in the dot and the direction. No step ever has more than one growing dot and one shrinking dot, so two fields, growing and shrinking, are enough to hold everything that may be running. The helper records each animator as it creates it, so no step can forget to.

Cancelling has a trap: ValueAnimator.cancel also calls onAnimationEnd, which is the very listener that starts the next step. So updateOnScreen stores the new value in onScreen before it cancels anything, and keepsRunning simply returns that field. The listener fires, finds false and the chain ends. Done in the other order, hiding the view would start a fresh step in the middle of stopping the old one. The field that does not belong to the current step holds an animator that has already finished, and cancelling that does nothing. Only shrinking can still be null, because no dot shrinks in the first step.

A single endless animator with each dot's scale computed from its progress would also work, and it is tempting. I stay with the chain for two reasons. The steps describe the intended motion directly, and their end listeners already ask the right question once keepsRunning gives the right answer. Also, an endless animator ends after one frame when the device has animations switched off, and it would then need a special resting state, while the chain goes on in that setting just as it does today.

The start in the constructor goes away. A view under construction has no window, so it cannot be on screen, and the attach callback or the visibility report that follows it starts the chain soon enough for the first frame. Older platform versions may call onVisibilityChanged from inside the superclass constructor, before the dots exist. That is safe here: without a window getWindowVisibility gives GONE, the answer equals the default false of onScreen, and the method returns before it touches a dot.

One difference is deliberate. Today a view that is detached and reattached within a single step carries on where it was, because stopped is still false. With the change any loss of visibility, however short, cancels the step, and the return starts over from empty dots. In a recycled list this means a reused indicator always begins the same way, which I prefer to one that sometimes resumes. The comments that describe the old flag, the start on construction and the full dots on the first run all become false and need rewriting along with the code.

A test should attach the view in a visible window and check that all three scales are 0 at the start and that dot1 reaches 1 first. It should then set the view to GONE in the middle of the second step, let more than 960 ms pass and check that no scale has moved, and do the same with a hidden parent and with a detach. After showing the view again it should find dot2 and dot3 at 0 while dot1 grows. Last, showing a parent while the view itself stays GONE must start nothing, and a quick hide and show must leave exactly one chain running.

@@ -3,8 +3,9 @@
  * of value animations. In each step, the end listener of the step's last animator starts the next
  * step. Dot1 grows, then dot1 shrinks as dot2 grows, then dot2 shrinks as dot3 grows, and then
  * dot3 shrinks alone before the chain returns to dot1. Four steps of 240 ms make one 960 ms cycle.
- * The stopped flag ties the chain to window attachment: a step that ends while the view is
- * detached ends the chain, and the next attach starts it again.
+ * The onScreen flag ties the chain to what the user can see: when the view, a parent or the window
+ * is hidden, or the view is detached, the running step is cancelled and the chain ends. When the
+ * view can be seen again, the chain starts over with all three dots at scale 0.
  */
 package com.torbedor.iReader.ai.view;
 
@@ -29,8 +30,12 @@
     private View dot1;
     private View dot2;
     private View dot3;
-    /** Set when a step ended off screen and so started no next one; attaching starts over. */
-    private boolean stopped;
+    /** Whether the view can be seen: its window, its parents and itself are all visible. */
+    private boolean onScreen;
+    /** The latest animator that grows a dot; a step has at most one. */
+    private ValueAnimator growing;
+    /** The latest animator that shrinks a dot; a step has at most one. */
+    private ValueAnimator shrinking;
 
 
     public AiBookBoyChatLoadingView(Context context) {
@@ -68,158 +73,155 @@
         dot3.setBackground(context.getResources().getDrawable(R.drawable.shape_ai_book_boy_chat_loading));
         addView(dot3, params);
 
-        // Starts on construction. Each step schedules the next while the view is on screen; off
-        // screen the loop ends, and it starts over once the view is attached again.
-        animateDot1Up();
+        // Nothing starts here: updateOnScreen starts the chain once the view can be seen.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a chain that has ended is restarted. If the view was detached and reattached before
-        // the running step finished, stopped is still false and that step carries on, so no second
-        // chain starts.
-        if (stopped) {
-            stopped = false;
+        updateOnScreen(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateOnScreen(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility is that of changedView, which may be a parent; isShown() checks them all.
+        updateOnScreen(getWindowVisibility());
+    }
+
+    /**
+     * Starts the chain when the view comes on screen and cancels the running step when it leaves.
+     * The window visibility is passed in, since getWindowVisibility() can be out of date while the
+     * view is being detached.
+     */
+    private void updateOnScreen(int windowVisibility) {
+        boolean nowOnScreen = windowVisibility == VISIBLE && isShown();
+        if (nowOnScreen == onScreen)
+            return;
+        // Set before cancelling: cancel() calls the end listener, which must not go on.
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            setDotScale(dot1, 0);
+            setDotScale(dot2, 0);
+            setDotScale(dot3, 0);
             animateDot1Up();
+        } else {
+            growing.cancel();
+            // No dot has shrunk yet if the very first step is still running.
+            if (shrinking != null)
+                shrinking.cancel();
         }
     }
 
     /** Starts the next step while the view is on screen; else the loop ends here. */
     private boolean keepsRunning() {
-        // Checked when each step ends rather than on detach, so a step that is running at detach
-        // time still plays to its end before the chain stops.
-        stopped = !isAttachedToWindow();
-        return !stopped;
-    }
-
-    /**
-     * Scales dot1 from 0 to 1 in 240 ms; on the first run dot2 and dot3 still show at their
-     * default full scale, since nothing has scaled them yet.
+        return onScreen;
+    }
+
+    /**
+     * Scales dot1 from 0 to 1 in 240 ms; dot2 and dot3 are at 0 meanwhile, on the first run too.
      */
     private void animateDot1Up() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator animator = scaleDot(dot1, 0, 1);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (keepsRunning())
+                    animateDot1DownAndDot2Up();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Both animators start together and last 240 ms, so dot1 shrinks while dot2 grows; only
+     * animator2 has an end listener, so the next step waits on dot2 alone.
+     */
+    private void animateDot1DownAndDot2Up() {
+        ValueAnimator animator1 = scaleDot(dot1, 1, 0);
+        animator1.start();
+
+        ValueAnimator animator2 = scaleDot(dot2, 0, 1);
+        animator2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (keepsRunning())
+                    animateDot2DownAndDot3Up();
+            }
+        });
+        animator2.start();
+    }
+
+    /**
+     * Same pattern one dot along: dot2 shrinks while dot3 grows, and only dot3's animator decides
+     * whether the chain goes on.
+     */
+    private void animateDot2DownAndDot3Up() {
+        ValueAnimator animator1 = scaleDot(dot2, 1, 0);
+        animator1.start();
+
+        ValueAnimator animator2 = scaleDot(dot3, 0, 1);
+        animator2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (keepsRunning())
+                    animateDot3DownAndDot1Up();
+            }
+        });
+        animator2.start();
+    }
+
+    /**
+     * Unlike the two steps before it, this one runs a single animator: dot3 shrinks to 0, and dot1
+     * starts growing only when that ends, as its own step.
+     */
+    private void animateDot3DownAndDot1Up() {
+        ValueAnimator animator1 = scaleDot(dot3, 1, 0);
+        animator1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (keepsRunning())
+                    animateDot1Up();
+            }
+        });
+        animator1.start();
+    }
+
+    /**
+     * Makes the 240 ms linear animator that scales one dot, and keeps it in growing or shrinking
+     * so that it can be cancelled. The caller starts it.
+     */
+    private ValueAnimator scaleDot(final View dot, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(240);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                dot1.setScaleX(value);
-                dot1.setScaleY(value);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (keepsRunning())
-                    animateDot1DownAndDot2Up();
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Both animators start together and last 240 ms, so dot1 shrinks while dot2 grows; only
-     * animator2 has an end listener, so the next step waits on dot2 alone.
-     */
-    private void animateDot1DownAndDot2Up() {
-        ValueAnimator animator1 = ValueAnimator.ofFloat(1, 0);
-        animator1.setDuration(240);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                dot1.setScaleX(value);
-                dot1.setScaleY(value);
-            }
-        });
-        animator1.start();
-
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0, 1);
-        animator2.setDuration(240);
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                dot2.setScaleX(value);
-                dot2.setScaleY(value);
-            }
-        });
-        animator2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (keepsRunning())
-                    animateDot2DownAndDot3Up();
-            }
-        });
-        animator2.start();
-    }
-
-    /**
-     * Same pattern one dot along: dot2 shrinks while dot3 grows, and only dot3's animator decides
-     * whether the chain goes on.
-     */
-    private void animateDot2DownAndDot3Up() {
-        ValueAnimator animator1 = ValueAnimator.ofFloat(1, 0);
-        animator1.setDuration(240);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                dot2.setScaleX(value);
-                dot2.setScaleY(value);
-            }
-        });
-        animator1.start();
-
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0, 1);
-        animator2.setDuration(240);
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                dot3.setScaleX(value);
-                dot3.setScaleY(value);
-            }
-        });
-        animator2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (keepsRunning())
-                    animateDot3DownAndDot1Up();
-            }
-        });
-        animator2.start();
-    }
-
-    /**
-     * Unlike the two steps before it, this one runs a single animator: dot3 shrinks to 0, and dot1
-     * starts growing only when that ends, as its own step.
-     */
-    private void animateDot3DownAndDot1Up() {
-        ValueAnimator animator1 = ValueAnimator.ofFloat(1, 0);
-        animator1.setDuration(240);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                dot3.setScaleX(value);
-                dot3.setScaleY(value);
-            }
-        });
-        animator1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (keepsRunning())
-                    animateDot1Up();
-            }
-        });
-        animator1.start();
+                setDotScale(dot, (float) animation.getAnimatedValue());
+            }
+        });
+        if (to > from)
+            growing = animator;
+        else
+            shrinking = animator;
+        return animator;
+    }
+
+    private void setDotScale(View dot, float scale) {
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
     }
 }
